The brightness test only checks the not-a-number fallback and one middle value, 128. Nothing checks the ends of the setting's range or the steps between them. A reading that treats 0 as "no value" and returns 0.5, or that stops short of 1 at full brightness, would still pass. The game relies on this value for its brightness slider, so every level from 0 to 255 should be covered.

Today screenBrightnessIsSettingOver255OrHalf writes the setting twice. First it stores "dim" and expects 0.5. Then it stores 128 and expects about 0.502 within 0.001. Those two points pin the fallback and show that some division by 255 happens. They say nothing about level 0, level 255, or whether the mapping is the same all the way along. Suppose an implementation returns 0.5 whenever the stored int is 0, as if it were unset. Then level 0 gives 0.5 instead of 0, and both current assertions still pass because they never store 0. A clamp or rounding near the top end would also go unnoticed, for example one that keeps 255 below 1.

I want a test that walks the whole range. I also want the existing test and the new one to share how a level gets stored and read back. The write-then-read pair Settings.System.putInt followed by GetScreenBrightness would otherwise be repeated in every assertion and inside a loop. So I add a small private helper that stores a level and returns what the activity reads. The existing 128 check becomes one line through that helper. Its expected value and its 0.001 tolerance stay as they are, so nothing is loosened. The "dim" case keeps putString directly, because the helper takes an int.

The new test starts its own activity like the others. It asserts that 0 reads as 0 and 255 reads as 1. Then it loops over every level from 0 to 255. At each level it asserts the reading equals level / 255f within 0.0001, and that it is strictly greater than the previous reading. The step between adjacent levels is about 0.0039, far above the tolerance. So a single level that falls back to 0.5 or repeats its neighbour fails the test. For example, level 1 must read about 0.00392 and level 254 about 0.99608. For the ends I use 0.0001 rather than an exact match. An implementation that multiplies by a precomputed 1/255 may land a hair off 1 at 255, and that is still correct behaviour.

I considered adding the extra levels inline in the existing method. But that method's purpose, named in its title, is the two branches: a number or the fallback. A separate test with its own name reports range problems apart from fallback problems. I place it at the end of the class so the existing tests keep their order.

The loop writes 256 settings on one activity. That is cheap under Robolectric, and each read goes through the same content resolver the existing test already uses. No other test depends on the brightness setting. So the levels left behind by the loop affect nothing else, and each test builds its own activity anyway.

@@ -89,6 +89,14 @@
 		assertSame(activity, UnityPlayer.currentActivity);
 	}
 
+	/**
+	 * Stores level as the system brightness setting, then returns what the activity reads back.
+	 */
+	private float brightnessAt(GameMainActivity activity, int level) {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+		return activity.GetScreenBrightness();
+	}
+
 	@Test
 	public void screenBrightnessIsSettingOver255OrHalf() {
 		GameMainActivity activity = start();
@@ -96,8 +104,7 @@
 		Settings.System.putString(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, "dim");
 		assertEquals(0.5f, activity.GetScreenBrightness(), 0f);
 		// 128 / 255 = 0.50196..., which is within 0.001 of 0.502.
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
-		assertEquals(0.502f, activity.GetScreenBrightness(), 0.001f);
+		assertEquals(0.502f, brightnessAt(activity, 128), 0.001f);
 	}
 
 	/**
@@ -172,4 +179,20 @@
 		assertEquals("official", CrashReport.getAppChannel());
 		assertEquals("1.2.3", CrashReport.getAppVer());
 	}
+
+	@Test
+	public void screenBrightnessSpansZeroToOne() {
+		GameMainActivity activity = start();
+		// The ends of the setting's range map to the ends of the 0..1 range, with no fallback at 0.
+		assertEquals(0f, brightnessAt(activity, 0), 0.0001f);
+		assertEquals(1f, brightnessAt(activity, 255), 0.0001f);
+		// Every level in between reads as level / 255, and each step raises the reading.
+		float previous = -1f;
+		for (int level = 0; level <= 255; level++) {
+			float brightness = brightnessAt(activity, level);
+			assertEquals(level / 255f, brightness, 0.0001f);
+			assertTrue(brightness > previous);
+			previous = brightness;
+		}
+	}
 }
